The SMS-confirmed sale sheet lets a sale go through without a usable code. If the stored phone number has 8 characters or fewer, the code request sends an empty number, and confirming hands the listener an empty phone. Confirm also fires when no code was ever requested or the code box is blank. A failed code request still locks the code button for a full minute, so the user cannot retry.

Wanted:
- Confirmation is refused, with a short message, until a code has been requested successfully and one is typed.
- The real number is always used.
- A failed request can be retried at once.
- The listener gets the code without surrounding spaces.

Today the dialog keeps two forms of the phone number. The EditText shows a masked form, and phoneString is meant to hold the raw number for the server and the listener. phoneString is only filled inside the branch for numbers longer than 8 characters. For anything shorter it stays at its initial empty string, while the field shows the number unmasked.

sendCode then checks emptiness on the displayed text, not on phoneString. Take a stored number of "12345678", exactly 8 characters. The field shows "12345678", the check passes, and HttpModel.sendPhoneCode is called with "+86" and an empty number. If the user confirms, the listener receives "" as the phone. The number is there and shown, but the code never uses it.

The second weakness is in confirmSale. It passes phoneString and the raw text of verifyCode straight to resultResut whenever isCheck is true. Nothing asks whether a code was ever requested or whether the box holds anything. A user who ticks the agreement and taps confirm at once hands the caller a blank code.

The caller in the transaction detail screen sets a listener on this dialog, so it ends up submitting a sale with an empty code. The dialog is the place that knows whether a request happened, so the check belongs here, not in every caller.

Third, the countdown starts before the request, and the comment says so: the button stays locked even when the request fails. onError only shows the message and stops the loading dialog. After a network hiccup, the user has to wait 60 seconds for a code that will never arrive.

There is also a TextWatcher on the phone field. It sets phoneString to the incoming text and then calls setText with hidePhone of that text. setText inside afterTextChanged triggers the watcher again. The second pass would overwrite phoneString with the masked string and keep recursing. The watcher is added only after the initial setText, and the field is disabled, so it never fires today. But any later setText on the field would corrupt the raw number, which is exactly the value I want to rely on. It cannot serve any purpose on a field the user cannot edit, so I drop it. Once it is gone, its Editable and TextWatcher imports have no use and go too. hidePhone stays: it is public and static, and other code may call it.

For the number, the simplest correct fix is to set phoneString from phoneNo unconditionally, before the masking decision. The display rule stays as it is: more than 8 characters get "****" in place of characters 3 to 6, shorter numbers show raw. The comment above that branch currently says phoneString gets the raw value inside the branch, so I rewrite it to say the raw number is always kept. sendCode's emptiness check moves to phoneString. With the number always copied, that is empty only when the stored number itself is empty. The message for that case stays mobile_num_can_not_empty.

For confirmation, I considered disabling the confirm button until the form is complete. That would hide the existing agreement toast, since a disabled button never reaches onClick, and the current order of feedback is worth keeping. So confirm stays tappable, and confirmSale validates in order:
- a real number, using the same empty-number message;
- a successful code request in this dialog, tracked by a new codeRequested flag set only in onSuccess;
- a non-blank code after trimming.

Each failure shows a short toast and returns without dismissing, so the user can fix the form. The two new messages are inline Chinese strings, as the fee line in initView already is. Only after all three pass does the listener get phoneString and the trimmed code, and then the dialog closes as before. With no listener, a valid form still just closes the dialog.

For the failed request, onError now cancels the timer and restores the button. The restore logic is the same as in onFinish, so both share a small helper that enables the button and resets its label to get_verify_code.

The helper reads the label through the button's own getResources rather than the fragment's. A failed response can arrive after the fragment has been detached, and the fragment's getResources would throw then, while the view still has its context. The countdown's doc comment says the button stays disabled until onFinish; it gains a mention of the failure path.

I also disable the button synchronously in sendCode, right before the loading dialog and timer start. onTick only runs once the timer's handler message is processed, so without this a quick second tap could fire a second request.

Edge cases:
- onSuccess does not touch the timer, so a successful request still locks the button for the full minute. That matches today.
- codeRequested is never reset. A later failed retry does not undo an earlier successful one, which is right: the first code was sent and may still be valid.
- cancel followed by a new start on the same CountDownTimer works, so a retry after failure restarts cleanly.
- onDestroy still cancels the timer, unchanged.

Worked examples. Stored "12345678":
- Today: the request goes out with an empty number, and confirm with code "4321" calls resultResut("", "4321").
- Now: the field still shows "12345678", the request carries "12345678", and the same confirm calls resultResut("12345678", "4321").

Stored "13812345678", where the user taps confirm right after ticking the agreement:
- Today: resultResut("13812345678", "") is called.
- Now: "请先获取验证码" is shown and the dialog stays open. After a successful request with " 654321 " typed, the listener gets ("13812345678", "654321").

The caller will notice fewer listener invocations and trimmed codes. That is the intended difference, and the task states it.

Tests should pin down:
- An 8-character stored number reaches sendPhoneCode unchanged.
- Confirm without a successful request, or with a whitespace-only code, shows the toast and never calls the listener.
- After onError the code button is enabled again and reads the get_verify_code label.
- The listener receives the trimmed code.

@@ -11,12 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -66,10 +64,15 @@
     private TextView moneyTip;
     private String getMoney = null;
     /**
-     * Holds the real phone number, while the EditText shows a masked form; it stays empty when the
-     * stored number has 8 characters or fewer.
+     * Holds the real phone number, whatever its length, while the EditText may show a masked form.
+     * It is what gets sent for the code and handed to the listener.
      */
     private String phoneString = "";
+    /**
+     * Becomes true once the server has accepted a code request in this dialog; confirm is refused
+     * until then, since there is no code to check.
+     */
+    private boolean codeRequested = false;
     private LinearLayout llGetphonecode;
 
     @Override
@@ -162,11 +165,13 @@
 
         String phoneNo = SPModel.getTelephone(getContext());
 
-        // Numbers longer than 8 characters have four middle characters replaced. For example,
-        // "13812345678" shows as "138****5678", and phoneString gets the raw value for sending.
+        // phoneString always keeps the raw number for sending, whatever its length.
+        phoneString = phoneNo;
+
+        // Numbers longer than 8 characters have four middle characters replaced in the field. For
+        // example, "13812345678" shows as "138****5678"; shorter numbers are shown as they are.
         if (phoneNo.length() > 8){
 
-            phoneString = phoneNo;
             phone.setText(phoneNo.substring(0, 3) + "****" + phoneNo.substring(7));
         }else {
             phone.setText(phoneNo);
@@ -207,30 +212,6 @@
         // they would not respond.
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setText(spanStr);
-
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // phoneString takes the text before masking, and the masked text is then written
-                // back into the field.
-                phoneString = s.toString();
-
-                if(s.length() > 0) {
-                    phone.setText(hidePhone(s.toString()));
-                }
-            }
-        });
     }
 
     /**
@@ -253,15 +234,18 @@
 
     private void sendCode() {
 
-        // The check looks at the displayed, possibly masked text, not at phoneString.
-        if (TextUtils.isEmpty(phone.getText().toString())){
+        // The check looks at the real number that is sent, not at the displayed, possibly masked
+        // text.
+        if (TextUtils.isEmpty(phoneString)){
             ToastUtils.showShortToast(getContext(),getResources().getString(R.string.mobile_num_can_not_empty));
             return;
         }
 
+        // Locked at once, so a second tap before the first tick cannot send another request.
+        getVerifyCode.setEnabled(false);
         LoadingDialog.startDialog(getActivity());
-        // The countdown starts before the request, so the button is locked even when the request
-        // fails.
+        // The countdown starts with the request; a failed request stops it again and restores the
+        // button so the user can retry straight away.
         countDownTimer.start();
         // The number is sent with a fixed "+86" country code and the "code" type. Both callbacks
         // show the server message and hide the loading dialog.
@@ -269,6 +253,7 @@
             @Override
             public void onSuccess(String result) {
 
+                codeRequested = true;
                 ToastUtils.showLongToast(getContext(), result);
                 LoadingDialog.stopDialog();
             }
@@ -276,6 +261,8 @@
             @Override
             public void onError(int statusCode, String error, Exception e) {
 
+                countDownTimer.cancel();
+                resetCodeButton();
                 ToastUtils.showLongToast(getContext(), error);
                 LoadingDialog.stopDialog();
             }
@@ -284,10 +271,24 @@
 
 
     private void confirmSale() {
+        String code = verifyCode.getText().toString().trim();
+        // Each missing piece shows a short message and keeps the dialog open for correction.
+        if (TextUtils.isEmpty(phoneString)) {
+            ToastUtils.showShortToast(getContext(),getResources().getString(R.string.mobile_num_can_not_empty));
+            return;
+        }
+        if (!codeRequested) {
+            ToastUtils.showShortToast(getContext(), "请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(getContext(), "请输入验证码");
+            return;
+        }
         if(returnListener != null){
-            // The listener receives the raw number and the typed code, not the masked text; with
+            // The listener receives the raw number and the trimmed code, not the masked text; with
             // no listener set, the dialog only closes.
-            returnListener.resultResut(phoneString,verifyCode.getText().toString());
+            returnListener.resultResut(phoneString,code);
         }
         dismiss();
     }
@@ -302,7 +303,8 @@
 
     /**
      * Counts down 60 seconds in one-second steps. With 59,000 ms left the button reads "59s" and
-     * stays disabled until onFinish re-enables it and restores its label.
+     * stays disabled until onFinish, or a failed code request, re-enables it and restores its
+     * label.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 
@@ -316,10 +318,18 @@
         @Override
         public void onFinish() {
 
-            getVerifyCode.setEnabled(true);
-            getVerifyCode.setText(getResources().getString(R.string.get_verify_code));
+            resetCodeButton();
         }
     };
+
+    /**
+     * Re-enables the code button and puts back its label. The label is read through the button's
+     * own resources, so this also works when a failed request answers after the fragment is gone.
+     */
+    private void resetCodeButton() {
+        getVerifyCode.setEnabled(true);
+        getVerifyCode.setText(getVerifyCode.getResources().getString(R.string.get_verify_code));
+    }
 
     /**
      * Styles the plain part of the notice black. updateDrawState skips the super call, so no link
